The five-minute option of the duration picker resets the background of every option label, but it never resets the text colour of tertiaryLabel, the custom-input option. If that option was highlighted before, its text can stay in the selected colour next to a stroke background. The listener is also tied to five minutes and to primaryLabel, so every other preset needs its own near-identical copy. I want one listener that can serve any preset with its own length and its own label, and that styles all five labels consistently. The existing five-minute setup must keep working unchanged.

Today onClick does three things. It stores TimeUnit.MINUTES.toMillis(5L) into the shared Ref.LongRef. It gives primaryLabel the solid background and colorText2. It gives titleLabel, subtitleLabel, secondaryLabel and tertiaryLabel the stroke background. Then it clears and hides inputField and, if the manager is not null, hides the soft keyboard. The text colour calls, however, cover only four labels: primaryLabel gets colorText2, and titleLabel, subtitleLabel and secondaryLabel get colorText4. tertiaryLabel is left out. Its background is reset because the comment says the custom-input option must lose its highlight, so its text colour was probably meant to be reset as well.

The cause is the shape of the code. Nine hand-written styling calls, meant as one pair per label, make it easy to drop one. The same shape is almost certainly copied into the sibling listeners, with a different label swapped into the solid slot each time. That is what made this listener hard-wired to five minutes and to primaryLabel in the first place.

My plan is to keep the class and its four-argument constructor exactly as callers use them today, and to add two fields: the preset length in minutes and the TextView to show as selected. The old constructor delegates to a new six-argument one with 5L and binding.primaryLabel, so existing code still gets a five-minute primaryLabel listener. onClick then builds an array of the five option labels and loops over them. The label identical to selectedLabel gets the solid background and colorText2, and every other label gets the stroke background and colorText4. That fixes tertiaryLabel for free, and the rule "exactly one label is solid" can no longer drift between background and colour.

I considered just adding the missing setTextColor line for tertiaryLabel. It is the smallest fix, but it leaves the duplication that caused the bug, and each sibling would still need the same fix by hand. I also considered a new, generically named class. A new constructor on the existing class avoids breaking anything that names this one. The sibling listeners can move over later, or be replaced by instances of this class with different arguments. Both colours are now resolved once per click with ContextCompat.getColor instead of once per label, which is a small tidy-up rather than the goal.

Edge cases follow from the loop. The comparison is by identity, so selectedLabel has to be one of the five binding labels. If it is not, every label ends up unselected, which is visible but not a crash. I am not adding validation of minutes, because the file has no error handling anywhere and toMillis accepts any long. The inputField clearing and the null-checked keyboard hiding stay as they are. The header comment has to be rewritten because it says the listener always marks primaryLabel. The inline comment that spells out 5 × 60 × 1000 also has to change, since the value now comes from the field.

Here are two examples. With the default constructor after the custom option was tapped, the present code stores 300000 into duration.element, makes primaryLabel solid and colorText2, and gives tertiaryLabel a stroke background. tertiaryLabel's text keeps whatever colour it had, probably colorText2 from the custom listener. Under the new code, duration.element is still 300000 and primaryLabel is still solid with colorText2, but tertiaryLabel now also gets colorText4. Second example: with minutes 15 and selectedLabel binding.titleLabel, the new code stores 900000, makes titleLabel solid with colorText2, and gives the other four labels the stroke background with colorText4.

A test should pin down a few things. The four-argument constructor still yields 300000 and a solid primaryLabel. tertiaryLabel's text colour after a click is colorText4 in every case except when it is itself the selected label. Exactly one label carries colorText2 after any click. inputField ends up empty and with visibility 8.

Nothing else in the program has to change for this to compile. The four-argument constructor keeps its signature, and the public fields keep their names and types. I am assuming the label fields of FormBinding are TextView or a subclass of it. The setTextColor and setBackgroundResource calls on them make that very likely, but it still has to be checked against the layout.

@@ -1,14 +1,16 @@
 /*
- * Handles the five-minute choice in a duration picker built on FormBinding. It writes the duration
- * in milliseconds into a shared LongRef, marks primaryLabel as selected with a solid background
- * and colorText2 while the other option labels get stroke backgrounds, and clears and hides the
- * custom input field together with the soft keyboard. Sibling listeners do the same for other
- * options, so all of them must share one LongRef.
+ * Handles a preset choice in a duration picker built on FormBinding; by default the five-minute
+ * choice on primaryLabel. It writes the duration in milliseconds into a shared LongRef, marks the
+ * selected label with a solid background and colorText2 while every other option label gets a
+ * stroke background and colorText4, and clears and hides the custom input field together with the
+ * soft keyboard. Sibling listeners do the same for other options, so all of them must share one
+ * LongRef.
  */
 package app.dialogs;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,10 @@
     public final FormBinding binding;
     public final SocketEventActivity activity;
     public final InputMethodManager inputMethodManager;
+    /** Length of the preset this listener selects, in minutes. */
+    public final long minutes;
+    /** The option label shown as selected when this listener fires. */
+    public final TextView selectedLabel;
 
     @Override
     public final void onClick(View view) {
@@ -37,20 +43,29 @@
         FormBinding formBinding = this.binding;
         SocketEventActivity socketEventActivity = this.activity;
         InputMethodManager inputMethodManager = this.inputMethodManager;
-        // TimeUnit gives 5 × 60 × 1000 = 300000 ms.
-        durationHolder.element = TimeUnit.MINUTES.toMillis(5L);
-        // Exactly one label gets the solid background, which is how the chosen option is shown;
-        // tertiaryLabel is included so the custom-input option loses its highlight.
-        formBinding.primaryLabel.setBackgroundResource(R.drawable.background_solid_grey_26);
-        formBinding.titleLabel.setBackgroundResource(R.drawable.background_stroke_grey_26);
-        formBinding.subtitleLabel.setBackgroundResource(R.drawable.background_stroke_grey_26);
-        formBinding.secondaryLabel.setBackgroundResource(R.drawable.background_stroke_grey_26);
-        formBinding.tertiaryLabel.setBackgroundResource(R.drawable.background_stroke_grey_26);
-        // colorText2 marks the selected label and colorText4 the others.
-        formBinding.primaryLabel.setTextColor(ContextCompat.getColor(socketEventActivity, R.color.colorText2));
-        formBinding.titleLabel.setTextColor(ContextCompat.getColor(socketEventActivity, R.color.colorText4));
-        formBinding.subtitleLabel.setTextColor(ContextCompat.getColor(socketEventActivity, R.color.colorText4));
-        formBinding.secondaryLabel.setTextColor(ContextCompat.getColor(socketEventActivity, R.color.colorText4));
+        // TimeUnit gives minutes × 60 × 1000 ms, so 300000 ms for the default five minutes.
+        durationHolder.element = TimeUnit.MINUTES.toMillis(this.minutes);
+        // Exactly one label gets the solid background and colorText2, which is how the chosen
+        // option is shown; every other label, tertiaryLabel included, gets the stroke background
+        // and colorText4 so the custom-input option loses its highlight.
+        int selectedColor = ContextCompat.getColor(socketEventActivity, R.color.colorText2);
+        int unselectedColor = ContextCompat.getColor(socketEventActivity, R.color.colorText4);
+        TextView[] optionLabels = {
+                formBinding.primaryLabel,
+                formBinding.titleLabel,
+                formBinding.subtitleLabel,
+                formBinding.secondaryLabel,
+                formBinding.tertiaryLabel
+        };
+        for (TextView label : optionLabels) {
+            if (label == this.selectedLabel) {
+                label.setBackgroundResource(R.drawable.background_solid_grey_26);
+                label.setTextColor(selectedColor);
+            } else {
+                label.setBackgroundResource(R.drawable.background_stroke_grey_26);
+                label.setTextColor(unselectedColor);
+            }
+        }
         // Clearing the text means a value typed for the custom option is not kept once a preset is
         // chosen.
         formBinding.inputField.setText("");
@@ -62,9 +77,19 @@
     }
 
     public Duration5MinClickListener(Ref.LongRef duration, FormBinding binding, SocketEventActivity activity, InputMethodManager inputMethodManager) {
+        this(duration, binding, activity, inputMethodManager, 5L, binding.primaryLabel);
+    }
+
+    /**
+     * Selects a preset of the given length and highlights selectedLabel, which must be one of the
+     * option labels of binding; otherwise no label is shown as selected.
+     */
+    public Duration5MinClickListener(Ref.LongRef duration, FormBinding binding, SocketEventActivity activity, InputMethodManager inputMethodManager, long minutes, TextView selectedLabel) {
         this.duration = duration;
         this.binding = binding;
         this.activity = activity;
         this.inputMethodManager = inputMethodManager;
+        this.minutes = minutes;
+        this.selectedLabel = selectedLabel;
     }
 }
